The filter button in the title bar always reads the same, so someone looking at a short or empty duty log list cannot tell that filters are narrowing it. The button should show how many of scope, date range and people are in force for the list.

In initData the title button tvBtnOk gets the fixed text "筛选" and is made visible. Nothing there depends on the filter fields, and requestDailyNoteList starts building its request without touching the button either. Once the drawer is closed, a list narrowed to one person or one week therefore looks the same as an unfiltered one, and an empty result can easily be taken for missing data.

I want the label computed in one small method, showFilterCount, that reads mSelectScope, mStartDate, mEndDate and mTargetUserIDs, and called at the start of requestDailyNoteList. Updating it from the confirm button's listener is the obvious alternative, but other paths probably send requests too, such as a pull to refresh or the reload after writing a note, and they use whatever the fields hold at that moment. Tying the label to the request keeps it in step with what is actually asked for. It also means that touching the drawer controls alone does not change the button until a request goes out, and that the count reflects the request even if that request later fails.

The two dates form one range, so they count once even when both are set. In initData the method may run before the dates hold any value, so I use TextUtils.isEmpty, which accepts null as well as an empty string. With scope "0" and nothing else set, the count is 0 and the label stays plain "筛选", so the screen opens with the text it has today.

With scope "1", a start of "2024-05-01 00:00:01", an end of "2024-05-09 23:59:59" and no people, the button reads "筛选" now and will read "筛选(2)". Adding the people "7,9" makes it "筛选(3)", because two people are still one filter. A test should pin down those cases and the return to plain "筛选" after the fields are reset and a new request is sent. The slightly longer label still has to be checked against the title bar's layout.

@@ -249,7 +249,7 @@
         tvQuxinxi.setText("加载中...");
         PreferenceUtils.setString(this, "LastWorkNoteTime", DateWeekUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
         tvTitle.setText("值班日志");
-        tvBtnOk.setText("筛选");
+        showFilterCount();
         tvBtnOk.setVisibility(View.VISIBLE);
 
         LinearLayoutManager mrg = new LinearLayoutManager(BMapManager.getContext());
@@ -491,7 +491,27 @@
 
     }
 
+    /**
+     * Labels the title button with the number of filters in force; the date range counts as one,
+     * and with no filter the plain label is shown.
+     */
+    private void showFilterCount() {
+        int count = 0;
+        if (!mSelectScope.equals("0")) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mStartDate) || !TextUtils.isEmpty(mEndDate)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mTargetUserIDs)) {
+            count++;
+        }
+        tvBtnOk.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
     private void requestDailyNoteList() {
+        // Every request uses the current filter fields, so the label is brought in step here.
+        showFilterCount();
         restService = new RetrofitService(Constant.getServerUrl());
 
         PreferenceUtils.getInt(this, UserSP.JOBLEVEL, 0);
